When a recipe loads, the recipe screen picks its header picture inside a labelled block in the observer callback, and several scattered early exits decide whether the no-image fallback runs. The thumbnail rule is written twice for different item types, and a recipe whose first media is a video skips the fallback in a way that is easy to miss.

Please make the order of preference readable in one place, with the fallback as an explicit outcome. What appears for every item type must stay exactly the same, and comments should match the result.

The observer first calls `bindRecipeMedia(recipe)` and then opens `run loadMedia@{`. This `run` computes nothing and has no receiver. It exists only so that `return@loadMedia` has somewhere to jump to. Whatever is not jumped over ends up in the no-image fallback at the bottom, which tints the back button and eventually sets `imageMode = true`.

That makes the fallback an implicit result. To know when it runs, I have to find all three `return@loadMedia` statements, work out the nested conditions around each one, and negate them together. The comment above the block has to explain the label, and a second comment beside `imageMode` has to explain why that line is only reached on one path. Two comments that describe jumps are a good sign that the structure should carry the meaning instead.

The conditions are also more repetitive than the rule they express. For `RECIPE` and `FOOD`, a non-empty `recipe.thumbnail` is loaded and the block is left. Further down, the same two statements appear again for `FDC`. Between them sits the case that belongs only to `RECIPE`, where non-empty `recipe.media` ends the search. Since an `FDC` item never satisfies the `RECIPE` condition, the position of the third check after the media check has no effect.

So the real rule is short. If the type is one of the three and the thumbnail is not empty, that thumbnail wins. Otherwise, a `RECIPE` with any media is finished, and its first entry is used as a picture only when it is an image with a non-empty `urls`. Everything else gets the fallback. A `when` with three branches says exactly this, in order, and its `else` is the fallback case.

I put that `when` in a private function, `bindHeaderImage`, which returns a Boolean, and the observer becomes `if (!bindHeaderImage(recipe)) { ... }` around the existing fallback. The fallback statements keep their place and their indentation, so the view handling there does not have to move. List building after the block still runs on every emission with a recipe, because neither the function nor the `if` leaves the callback.

I considered keeping the `when` inline in the observer with the fallback as its `else` body. That also removes the label, but the callback is already long, and the fallback would sink one level deeper. I also considered having a function return the URL to show, or null when there is none. That does not fit, because null would have to mean two different things: a recipe with a video and no picture, which must not trigger the fallback, and an item with nothing at all, which must.

That video case is the one most easily broken, so I trace it. Take a `RECIPE` with thumbnail `""` and a first media entry that is a video. Today the first check passes on type but fails on the empty thumbnail, then the media check passes, the image test inside it fails, nothing is loaded, and `return@loadMedia` skips the fallback. With the new lines, `usesThumbnail` is true but `isNotEmpty()` is false, so the second branch is taken, loads nothing and returns true. The negated condition is false, and the fallback is skipped again. The KDoc has to say that true does not promise a picture.

Now take an `FDC` item. With the thumbnail `"a.png"`, today's code passes over the first two type checks and loads the picture in the third. The new code loads it in the first branch and returns true. With the thumbnail `""`, today's code falls through to the fallback and sets `imageMode` to true. In the new code neither of the first two branches matches, so the function returns false and the same fallback runs.

A `FOOD` item with an empty thumbnail deserves a note, because it may still carry media. Today the media check is limited to `RECIPE`, so such an item reaches the fallback, whatever its media holds. I keep that by testing `isRecipe` in the second branch. Extending the media rule to `FOOD` might look like a natural simplification, but it would change what is shown, and that is not wanted here. An item of any other type matches neither branch and gets the fallback too, as it does now.

Inside the media branch I read `recipe.media[0]` once into `firstMedia` instead of indexing it three times. The guard remains `!recipe.media.isNullOrEmpty()`, the same check that makes the indexing valid today, so nullability is handled as before. The two image conditions keep their order as well. `bindRecipeMedia` has a smaller form of the same habit: `return@bindRecipeMedia` names its own function although it is not inside a lambda. A plain `return` does the same thing there.

Some comments become false once the label is gone. The KDoc on `imageMode` speaks of a media block that falls through, the comment beside its assignment speaks of branches that return first, and the KDoc on `bindRecipeMedia` says the thumbnail logic lives in the observer. All three should point to `bindHeaderImage`. Nothing outside the class is affected, since the new function is private. `NutritionPickerFragment` and `SuggestMealFragment` only create the fragment through `newInstance`, and `YoutubePlayerListener` only calls its player callbacks.

A test should pin the outcome per item rather than the helper itself. The useful cases are a thumbnail for each of the three types, a `RECIPE` without a thumbnail whose first media is an image, the same with a video, a `FOOD` item with media but no thumbnail, and an item with neither. The visibility of `recipeImage` and `mediaBackButton` probably suffices to tell the fallback from a loaded thumbnail. The video case needs a check that `mediaBackButton` is not hidden, because that is what would go wrong if the second branch ever returned false.

@@ -73,7 +73,7 @@
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Set to true only when the media block below falls through without loading a thumbnail.
+     * Set to true only when bindHeaderImage finds nothing to show in the header.
      */
     private var imageMode = false
 
@@ -120,42 +120,8 @@
             val recipe = it?.recipe ?: return@observe
             bindRecipeMedia(recipe)
 
-            // The label lets return@loadMedia leave only the media selection; list building below
-            // always runs.
-            run loadMedia@{
-                // Precedence is a thumbnail for RECIPE or FOOD, then a RECIPE's first media, then
-                // an FDC thumbnail, then the no-image fallback.
-                if ((recipe.type == FoodSourceType.RECIPE.value) ||
-                    (recipe.type == FoodSourceType.FOOD.value)
-                ) {
-                    //Prefer thumbnail for food and recipe
-                    if (recipe.thumbnail.isNotEmpty()) {
-                        loadThumbnail(recipe.thumbnail)
-                        return@loadMedia
-                    }
-                }
-
-                if (recipe.type == FoodSourceType.RECIPE.value) {
-                    // Any RECIPE with media leaves here even when the first media is a video,
-                    // which bindRecipeMedia has already set up. Example: empty thumbnail plus a
-                    // video first media means no image is loaded and the fallback is not reached.
-                    if (!recipe.media.isNullOrEmpty()) {
-                        //If the first media is an image, show it as the thumbnail
-                        if (recipe.media[0].urls.isNotEmpty() && recipe.media[0].type == MediaType.IMAGE.value) {
-                            loadThumbnail(recipe.media[0].urls)
-                        }
-                        return@loadMedia
-                    }
-                }
-
-
-                if (recipe.type == FoodSourceType.FDC.value) {
-                    if (recipe.thumbnail.isNotEmpty()) {
-                        loadThumbnail(recipe.thumbnail)
-                        return@loadMedia
-                    }
-                }
-
+            // Only the header depends on this result; list building below always runs.
+            if (!bindHeaderImage(recipe)) {
                 //No image: tint the back button and hide the media views
                 activity?.let { activity ->
                     requireView().findViewById<AppCompatImageView>(ViewIds.backButton)
@@ -172,8 +138,7 @@
                         requireView().findViewById<AppCompatImageView>(ViewIds.recipeImage)
                     )
                 }
-                // Reached only by the fallback path, because each branch that loads a thumbnail
-                // returns first.
+                // Reached only when bindHeaderImage returned false.
                 imageMode = true
             }
 
@@ -249,9 +214,9 @@
     }
 
     /**
-     * With no media, or an image as the first media, all video views are hidden and the thumbnail
-     * logic in the observer takes over. Otherwise the progress bar shows until a player reports it
-     * is ready.
+     * With no media, or an image as the first media, all video views are hidden and the header is
+     * left to bindHeaderImage. Otherwise the progress bar shows until a player reports it is
+     * ready.
      */
     private fun bindRecipeMedia(recipe: Recipe) {
         if (recipe.media.isNullOrEmpty() || recipe.media.getOrNull(0)?.type == MediaType.IMAGE.value) {
@@ -263,7 +228,7 @@
                 requireView().findViewById<ProgressBar>(ViewIds.progressBar),
                 requireView().findViewById<AppCompatImageView>(ViewIds.mediaBackButton)
             )
-            return@bindRecipeMedia
+            return
         }
 
         recipe.media.getOrNull(0)?.let {
@@ -285,6 +250,37 @@
             playerHelper = PlayerHelper(requireView().findViewById<PlayerView>(ViewIds.pvVideoPlayer), false)
             // Only the first media entry is played.
             resolveUrl(it.urls)
+        }
+    }
+
+    /**
+     * Precedence is the thumbnail of a RECIPE, FOOD or FDC item, then a RECIPE's first media.
+     *
+     * @return false when neither applies and the caller has to show the no-image fallback. True
+     * does not promise a picture, because a RECIPE may have a video as its first media.
+     */
+    private fun bindHeaderImage(recipe: Recipe): Boolean {
+        val isRecipe = recipe.type == FoodSourceType.RECIPE.value
+        val usesThumbnail = isRecipe ||
+                recipe.type == FoodSourceType.FOOD.value ||
+                recipe.type == FoodSourceType.FDC.value
+
+        return when {
+            usesThumbnail && recipe.thumbnail.isNotEmpty() -> {
+                loadThumbnail(recipe.thumbnail)
+                true
+            }
+            // A video as the first media has already been set up by bindRecipeMedia, so it counts
+            // as header media although no image is loaded here.
+            isRecipe && !recipe.media.isNullOrEmpty() -> {
+                val firstMedia = recipe.media[0]
+                //If the first media is an image, show it as the thumbnail
+                if (firstMedia.urls.isNotEmpty() && firstMedia.type == MediaType.IMAGE.value) {
+                    loadThumbnail(firstMedia.urls)
+                }
+                true
+            }
+            else -> false
         }
     }
 
